The transfer loop in the file downloader does more work per chunk than it needs to. Every network read is written to the file with its own call, and small reads are common. Every 200 ms the loop also writes progress to the download_info table, which opens the database each time. This also happens at the end of a download whose row is about to be deleted anyway.

Large voice files should download with far fewer file writes and database round trips. Progress should still be reported as often as now and never count bytes that are not in the file. A pause or failure must still leave an exact resume point.

The cost of a download sits in the while loop of transfer. Each pass calls in.read into an 8192-byte buffer and hands whatever came back straight to out.write on the RandomAccessFile. A network stream rarely fills the whole buffer in one read, so a read often returns a few kilobytes or less, and each of those becomes its own write call on the file. Then, once 200 ms have passed since the last report, the loop calls saveProgress and postProgress together. PROGRESS_INTERVAL_MS governs both, as its comment says: "reported and saved at most this often".

saveProgress is the expensive one of the two. It takes the FileDownloader lock, checks forgotten and the current worker, gets the writable database through VoiceDataDb and runs an UPDATE on download_info. Doing that five times a second for the whole length of a large file is a steady tax on a path that should only be moving bytes. That is true even though the UI wants fresh numbers only a few times a second, and a resume needs an exact offset only when the worker stops.

Here is an example. Say a 10 MB body (10485760 bytes) arrives in reads of 4096 bytes each. Today that is 2560 write calls on the file. If the transfer takes ten seconds, it also means about 50 database saves. With 64 KiB gathering, the bytes leave in 160 full-buffer writes, plus one partial write at each 200 ms report, which is at most about 50. With a one-second save interval, about ten saves remain. The number of progress callbacks does not change.

So there are two knobs. First, bytes are gathered in a larger buffer, BUFFER_SIZE of 64 KiB, and written when the buffer is full. They are also written when a report is due, so that done still means bytes that are in the file. The comment on post requires exactly that for EVENT_PROGRESS. Second, saving gets its own SAVE_INTERVAL_MS of one second. Reporting keeps PROGRESS_INTERVAL_MS of 200 ms, so callers of onProgress see the same cadence as before. I fix the comment on PROGRESS_INTERVAL_MS, because it no longer governs saving.

I also looked at keeping the database open for the whole transfer, or holding a compiled statement across saves. Both go against the way this class and VoiceDataDb treat the database: they open it for one use and close it after. Both would also keep a handle alive across a pause. Saving less often gets most of the gain and leaves that pattern alone.

The gathering itself works like this. The loop reads into buffer at offset pending, with room buffer.length - pending. Since the buffer is flushed the moment pending reaches buffer.length, that room is always at least one byte. So in.read never gets a zero length, and it never returns 0 in place of -1. When the loop ends, by stopRequested or by the end of the stream, any pending bytes are written before the try block closes the file. done and the file therefore agree when the final numbers are posted and saved.

If in.read throws, the bytes still pending are not in the file and are not counted in done. The catch block saves done as it stands, so the saved compelete_size never runs ahead of the file. The cost is that up to one buffer of bytes is fetched again on the next start. That trade is fine, because download already caps the resume offset at file.length() anyway. I considered writing the pending bytes from the catch. That would mean seeking back after a failed out.write, whose position may have moved part way, and it is not worth that risk for at most 64 KiB.

Less frequent saving only matters if the process dies mid-transfer, with no pause and no exception, or if a newer start replaces the worker before its final save, which saveProgress then skips. Then the row may lag the file by up to about a second of data, and a resume fetches that stretch again. A pause that no newer start follows before the worker ends does not lose anything. stopRequested ends the loop, the pending bytes are written, and the stop branch saves the exact done. An IOException saves the exact written count in the catch, as before.

After the loop, the current code always calls saveProgress(true, done, total). For a finished download, that UPDATE is followed right away by deleteProgress under the same condition: not forgotten and worker == this. So the save is wasted work. I move the save into the two branches that keep the row, the stopped one and the early-close failure, and leave the finished path to the delete alone. The end state in the table is the same in every case. When the worker is forgotten or superseded, both the old save and the delete were skipped, and the row is left as it was either way. postProgress(done) now comes before the save rather than after it. It only queues a callback on the main looper, so the order does not matter to anyone.

saveProgress also gets a cheap guard against writing the same numbers twice in a row. The worker remembers the done and total of its last successful write. If a stop or an exception arrives right after an interval save with no new bytes, the repeat becomes a no-op. The remembered values start at -1. done is never negative, so the first save always goes through, including the INSERT when no row exists. They are updated only after the statement runs without throwing, so a failed save is tried again next time. The guard sits after the forgotten and current-worker check, so discard and a newer start still silence the worker exactly as before.

Unknown lengths need a thought. When the server sends no length, total is -1 and the done < total check never fires. Gathering and interval saving do not depend on total at all. The remembered total starts at -1 as well, but because the remembered done is -1 at that point, the first save still writes.

Nothing outside transfer, saveProgress and the Worker fields changes. The callbacks, their values and their order stay the same: onStarted, then progress reports, then one final progress and onFinished, onFailed or onPaused. The stored format stays the same too: the same table, columns and row shape. DownloadManager keeps calling start, pause and discard as it does today.

A test should pin down several things. A completed download leaves a file of exactly the served length and no download_info row. Pausing mid-transfer leaves a row whose compelete_size equals the file length, not something lower from an older interval save. Resuming from that row with a Range request produces a byte-identical file. The last onProgress value before onFinished should equal the content length. A server that drops the connection part way should leave a row no larger than the file.

@@ -24,8 +24,15 @@
 public class FileDownloader {
 	private static final String TAG = "FileDownloader";
 	private static final int TIMEOUT_MS = 20000;
-	/** Progress is reported and saved at most this often while bytes arrive. */
+	/** Progress is reported at most this often while bytes arrive. */
 	private static final long PROGRESS_INTERVAL_MS = 200;
+	/**
+	 * Progress is saved at most this often while bytes arrive; a stop and a failure save it at
+	 * once.
+	 */
+	private static final long SAVE_INTERVAL_MS = 1000;
+	/** Received bytes are gathered up to this size before one write to the file. */
+	private static final int BUFFER_SIZE = 64 * 1024;
 
 	private final String url;
 	private final String localPath;
@@ -82,6 +89,9 @@
 		private volatile boolean ended;
 		/** Set by discard: this worker no longer writes progress. */
 		boolean forgotten;
+		/** The compelete_size and end_pos this worker saved last; -1 before its first save. */
+		private long savedDone = -1;
+		private long savedTotal = -1;
 
 		Worker(Worker previous) {
 			this.previous = previous;
@@ -164,7 +174,8 @@
 
 		/**
 		 * Requests the bytes from offset on (all of them when the server ignores the Range) and
-		 * writes them at their place in the file.
+		 * writes them at their place in the file. Bytes are gathered in a buffer and written when
+		 * it fills or when progress is due, so progress never counts bytes not yet in the file.
 		 */
 		private int transfer(HttpURLConnection conn, File file, boolean rowExists, long offset) throws IOException {
 			conn.setConnectTimeout(TIMEOUT_MS);
@@ -198,18 +209,33 @@
 				postProgress(done);
 
 				InputStream in = conn.getInputStream();
-				byte[] buffer = new byte[8192];
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int pending = 0;
 				long lastReport = System.currentTimeMillis();
+				long lastSave = lastReport;
 				int n;
-				while (!stopRequested && (n = in.read(buffer)) != -1) {
-					out.write(buffer, 0, n);
-					done += n;
+				while (!stopRequested && (n = in.read(buffer, pending, buffer.length - pending)) != -1) {
+					pending += n;
 					long now = System.currentTimeMillis();
-					if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+					boolean due = now - lastReport >= PROGRESS_INTERVAL_MS;
+					if (due || pending == buffer.length) {
+						// One write per full buffer or per report, not per read.
+						out.write(buffer, 0, pending);
+						done += pending;
+						pending = 0;
+					}
+					if (due) {
 						lastReport = now;
-						saveProgress(true, done, total);
+						if (now - lastSave >= SAVE_INTERVAL_MS) {
+							lastSave = now;
+							saveProgress(true, done, total);
+						}
 						postProgress(done);
 					}
+				}
+				if (pending > 0) {
+					out.write(buffer, 0, pending);
+					done += pending;
 				}
 			} catch (IOException e) {
 				saveProgress(true, done, total);
@@ -218,15 +244,17 @@
 				out.close();
 			}
 
-			saveProgress(true, done, total);
 			postProgress(done);
 			if (stopRequested) {
+				saveProgress(true, done, total);
 				return RESULT_STOPPED;
 			}
 			if (total >= 0 && done < total) {
+				saveProgress(true, done, total);
 				LogUtil.warn(TAG, "connection closed at " + done + " of " + total + ": " + url);
 				return RESULT_FAILED;
 			}
+			// A finished download deletes its row below, so there is nothing to save first.
 			synchronized (FileDownloader.this) {
 				if (!forgotten && worker == this) {
 					deleteProgress(url);
@@ -241,6 +269,10 @@
 		private void saveProgress(boolean rowExists, long done, long total) {
 			synchronized (FileDownloader.this) {
 				if (forgotten || worker != this) {
+					return;
+				}
+				if (done == savedDone && total == savedTotal) {
+					// The row already holds these numbers.
 					return;
 				}
 				SQLiteDatabase db = null;
@@ -254,6 +286,8 @@
 						db.execSQL("INSERT INTO download_info(thread_id, start_pos, end_pos, compelete_size, url) VALUES(0, 0, ?, ?, ?);",
 								new Object[] { total, done, url });
 					}
+					savedDone = done;
+					savedTotal = total;
 				} catch (Exception e) {
 					LogUtil.debugWithThrowable(TAG, "saveProgress", e);
 				}
